A free-support attempt waits for its rewarded ad with no limit. If the ad library never reports that the ad loaded or failed, the attempt stays open and the user learns nothing. Please end the wait after a reasonable time, with the same "no ad" message and removal as a failed load. An ad that arrives after that must not start playing.

Today onViewCreated builds the AdPopcornSSPRewardVideoAd, sets the placement and the listener, and calls loadAd(). From then on, progress depends entirely on callbacks. onRewardVideoAdLoaded calls showAd(), and the header comment says that a load or open failure toasts and removes the fragment. Nothing covers the case where neither answer comes, for example on a stalled connection. The fragment then stays where it is, and since it probably covers the screen that opened it, the user is left waiting on something that never finishes.

I want a deadline that belongs to the loading phase only. It starts right after loadAd() and ends when onRewardVideoAdLoaded arrives, so playback, however long, is never cut short. I choose 15 seconds, which leaves room for a slow network without holding the user for long. When the deadline passes, the user is in the same position as after a failed load, so I reuse channel_free_support_no_ad and close() and do not introduce a new text.

For the mechanism I use a Handler on the main looper. The timeout touches the fragment and shows a toast, so it has to run on the main thread. An Rx timer would run on a computation thread by default and would need an extra hop back. Posting on the fragment's own view is shorter, but a view that has already been detached no longer removes callbacks reliably from the handler it used while attached. A separate Handler lets onDestroyView cancel the callback in every case. That also covers a reported load failure: its removal destroys the view, so no second toast follows later.

The delicate case is an ad that loads after the deadline. Removing the fragment does not by itself stop the library from calling the listener, and a full-screen ad would then open after the user has been told there is none. The timeout therefore sets rewardVideoAd to null before it closes, and the existing safe call rewardVideoAd?.showAd() does nothing for a late load. The header comment gains a sentence about this outcome. MainActivity creates the fragment through newInstance(castId), and that call needs no change.

Suppose the ad loads after 4 seconds: it is shown both now and afterwards, and the new code also cancels the pending timeout. If no callback ever comes, the present code waits indefinitely, whereas the new code shows the message and closes at 15 seconds. If the load callback comes at 20 seconds, the present code still calls showAd(), while the new code has already closed and plays nothing. A test with a controlled main looper should pin down these three cases, and also that destroying the view before 15 seconds leaves no toast behind.

@@ -3,11 +3,14 @@
  * model's free-support result, then builds and loads the ad. The listener shows the ad once it has
  * loaded, records whether playback finished, and on close either logs the support or removes the
  * fragment. A logged result brings a toast and removal. A load or open failure toasts and removes.
- * An ad closed before the end removes the fragment with no message.
+ * An ad closed before the end removes the fragment with no message. An ad that has not loaded in
+ * time is dropped, with the same toast and removal as a failed load.
  */
 package com.quavalio.podbbang.screen.channel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +72,31 @@
             setRewardVideoAdEventCallbackListener(listener)
             loadAd()
         }
+        // Bounds the wait for the load only; onRewardVideoAdLoaded cancels it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // Once the view is gone there is no wait left to end.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the attempt when the ad has neither loaded nor failed within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable {
+        // Dropped first, so an ad that loads after this is not shown.
+        rewardVideoAd = null
+        showMessage(R.string.channel_free_support_no_ad)
+        close()
     }
 
     private val listener = object : IRewardVideoAdEventCallbackListener {
         override fun onRewardVideoAdLoaded() {
+            timeoutHandler.removeCallbacks(loadTimeout)
             rewardVideoAd?.showAd()
         }
 
@@ -118,6 +142,9 @@
         private const val PLACEMENT_ID = "channel_free_support"
         private const val AD_TYPE = "adpopcorn"
 
+        /** Longest wait for the ad to load, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun newInstance(castId: String): AdPopcornFragment = AdPopcornFragment().apply {
             arguments = Bundle().apply { putString(KEY_CAST_ID, castId) }
         }
